When the Vungle SDK fails or succeeds to initialise, or when Unity Ads reports an error or starts showing a placement, nothing is recorded. These are exactly the cases where an ad never loads or a callback never fires, and today they leave no trace in the ad log. Those four SDK events should be written to the existing ad log, so missing ads can be diagnosed from it.

In `init`, the Vungle `InitCallback` has empty `onSuccess` and `onError` bodies. Only `onAutoCacheAdAvailable` writes through `AdLogger.log`. The nearby comment admits that the callbacks do nothing and that placement classes check `Vungle.isInitialized` themselves. That keeps the code working, but a failed init shows up only as Vungle ads that never appear, and nothing records the reason. The Unity side has the same blind spot. `onUnityAdsError` and `onUnityAdsStart` are empty, and the javadoc says a failed Unity load leaves the flags unchanged and fires no callback. So when a Unity placement never becomes ready, the log holds only the absence of a "unity instl ready:" line.

The fix is to log at those four callbacks and change nothing else. I want to keep the current behaviour that errors do not touch ready flags or call the `AdListener`. Setting a flag to false or firing a "closed" callback on error would change what the game sees, and that is a separate decision. I also don't want to add retry logic here, because the placement classes own their retries. Logging through `AdLogger.log` matches the call already in `onAutoCacheAdAvailable` and in `onUnityAdsReady`. The messages reuse their short prefixes ("vungle init …", "unity …"), so the lines group together when filtering.

For the Vungle error I concatenate the `VungleException` directly rather than calling a getter. String concatenation uses `toString`, which gives the exception class and its message and prints "null" if the SDK ever passes null, so no extra null guard is needed. For Unity I log the `UnityAdsError` enum value and the placement string the same way. The placement may be empty or null for init-level errors, and concatenation copes with both. I also log `onUnityAdsStart`. A start line without a matching finish is useful when a close callback seems to go missing. Two comments become false and must be updated. The Vungle comment should say the callbacks only log. The `onUnityAdsError` javadoc should say errors are logged and otherwise ignored.

Take a Unity show failure on "boom". Today `onUnityAdsError` receives the error and the placement "boom", nothing happens, and the log is silent. With the change, the log gains "unity ads error: " followed by the enum name (say SHOW_ERROR), ", placement: boom", and `BombRewardAds` still keeps its ready flag as before. A Vungle init failure today produces nothing. With the change it produces "vungle init onError: " followed by the exception's `toString`. A successful init adds "vungle init onSuccess".

No caller changes. `setupUnity`, `init` and the load and show methods behave the same, and no `AdListener` method gains or loses a call. A test could drive the listener's `onUnityAdsError` with a placement name and check that exactly one log line contains both the error and the name. It should also check that the placement's ready flag and the listener are untouched. That check probably needs `AdLogger` to be observable or stubbed in the existing test setup.

@@ -60,7 +60,7 @@
                 .setGDPR(0)
                 .build());
 
-        // Vungle gets the application context, and its success and error callbacks do nothing, so
+        // Vungle gets the application context, and its success and error callbacks only log, so
         // the placement classes check readiness themselves, as InterstitialRetryAds.loadVungleAd
         // does with Vungle.isInitialized before each request.
         Vungle.init(
@@ -68,11 +68,14 @@
                 app.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
+                        AdLogger.log("vungle init onSuccess");
                     }
 
                     @Override
                     public void onError(VungleException vungleException) {
-
+                        // The failure reason is recorded; placement classes still rely on
+                        // Vungle.isInitialized before each request.
+                        AdLogger.log("vungle init onError: " + vungleException);
                     }
 
                     @Override
@@ -321,17 +324,20 @@
         }
 
         /**
-         * Errors are ignored, so a failed Unity load leaves the placement's flags as they were and
-         * no callback fires.
+         * Errors are logged but otherwise ignored, so a failed Unity load leaves the placement's
+         * flags as they were and no callback fires.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-        }
-
+            AdLogger.log("unity ads error: " + unityAdsError + ", placement: " + s);
+        }
+
+        /**
+         * Only logged; a start without a matching finish helps trace a missing close callback.
+         */
         @Override
         public void onUnityAdsStart(String s) {
-
+            AdLogger.log("unity ads start: " + s);
         }
     }
 }
